When a stream fails or restarts, the log does not let us work out what happened. Player errors are logged at info level, and setup failures only reach a bare stack trace without our tag. Nothing says how long preparation took, whether the picture had ever started, or that a running player was thrown away for a new one. Messages from successive starts look alike.

Please make the log tell the story of each start: which one a message belongs to, how long it took, how it failed or ended. Playback and the prompts users see must stay as they are.

The playback code rebuilds its player on every ready call. The comment above the release block says so itself: each such call stops and releases the old player and builds a new one, so every surfaceChanged restarts the stream. That is reasonable behaviour, but it means several starts can follow one another quickly, and the messages they leave behind carry nothing that ties them to a particular start.

The release block shows the gap most plainly. When vlcPlayer is not null it is stopped, released and set to null without a word in the log. Someone reading afterwards sees a second onPrepared message and has to guess whether the first stream was playing happily, was still preparing, or had already failed when it was replaced.

The failure messages are weak in two different ways. onError writes what and extra through Log.i, so a log filtered to errors misses it entirely. The catch block calls e.printStackTrace(), which does not go through TAG at all, so a log filtered on this class misses that one. The user gets a prompt in the setup case, while the person diagnosing it has to look elsewhere for the reason.

What I want is a number per start and two points in time. I raise playAttempt just before the try block and copy it into a final local called attempt, next to attemptTime, which is taken from SystemClock.elapsedRealtime(). The listeners capture those locals. A callback that arrives late is therefore reported under the start it was registered for, and because the message also prints the current playAttempt, a mismatch between the two numbers is visible at once.

Reading only the static counter inside the listeners would be simpler and would fit a class that keeps everything static, but it would be wrong in exactly the case that matters: a late callback from a replaced player would be labelled with the newest number. Logging the MediaPlayer reference, as onPrepared does today, helps a little, but that text gives neither order nor duration. I keep it and append to it.

For the clock I prefer elapsedRealtime() to the wall clock, since the latter can jump when the device corrects its time and would then give nonsense durations. The measurement starts before the old player is stopped, so a slow release counts towards the setup time. I consider that right, because the person in front of the screen waits for it too, but it has to be kept in mind when comparing a first start with a restart.

The second point in time, playStartTime, is set right after vlcPlayer.start() returns in onPrepared. It is zero while nothing has started, and it goes back to zero when a player is replaced and when stopVideo runs. A small helper, describeStart, turns it into words. That distinction is the most useful one on an error: a failure before any start suggests an unreachable or refused stream, while a failure after forty seconds suggests one that broke off. The helper speaks of the current player, which is the honest wording when the callback comes from an older one. It also counts time since the start and not time spent playing, so a pause is included.

Take an error with what = 1 and extra = 0 on the second start, 4200 ms after its setup began and before it was prepared. Today that gives "onError(): what = 1, extra = 0" at info level. With the new message it reads "onError(): what = 1, extra = 0, attempt = 2, latest attempt = 2, 4200 ms after setup began, current player not started", at error level. The old text stays at the front, so a search for it still finds the line.

Now take a stream that has been running for 41000 ms when a new ready call arrives as the third start. At present the release leaves no trace. Afterwards there is a line saying "playVideo(): attempt 3 replaces the previous player, current player started 41000 ms ago". I deliberately do not claim that the replaced player belongs to attempt 2: if stopping it had thrown during that attempt, the reference would still be the older one.

In the catch block I pass the exception to Log.e and also put it into the message text. The second part looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network player is a plausible place for one. The message also prints vlcPlayer, which tells whether any player was left behind. The line announcing that preparation begins goes before prepareAsync(), so that it cannot end up behind a callback that fires very quickly. None of the messages I add include the stream address; the number and timing are what is missing.

Nothing a caller relies on should move. MainActivity and VideoActivity both call playVideo and stopVideo with the signatures they have now, and both ask isPlaying before they pause. The order of stop, release, setSurfaceView and start is untouched, the prompt still appears after a setup failure, and onError still goes on to show its dialog. The one change someone could notice is in the log itself: the player error moves from info to error level, and the setup failure now appears under TAG. The new fields are private and feed only messages.

A test that is worth having would pin the bookkeeping and not whole sentences. After a start has been prepared, playStartTime should be nonzero; after stopVideo it should be zero again, while playAttempt keeps its value so that numbers are never reused within a process. Two ready calls in a row should raise playAttempt by two. A setup that throws should still show its prompt and leave an error entry under the class's tag. The existing checks on isPlaying probably cover the rest, since none of this decides whether a stream runs.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -55,6 +56,18 @@
      */
     public static String playUrl;
 
+    /**
+     * Number of the latest attempt to build a player, counted from 1 and never reset. Calls that only
+     * wait for the surface are not counted. Used only in the log.
+     */
+    private static int playAttempt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current player was started, or 0 while it has not
+     * started or there is none. Used only in the log.
+     */
+    private static long playStartTime = 0;
+
     public static void playVideo(String url, Activity activity) {
 
         Log.i(TAG, "playVideo():  play url = " + url + ", isSurfaceReady = " + isSurfaceReady);
@@ -133,12 +146,23 @@
             surfaceView.setVisibility(View.VISIBLE);
         }
 
+        // The listeners below keep their own number, so a late callback is logged under the attempt
+        // it belongs to and not under the latest one.
+        final int attempt = ++playAttempt;
+
+        final long attemptTime = SystemClock.elapsedRealtime();
+
         try {
 
             // Each ready call stops and releases the old player and builds a new one, so every
             // surfaceChanged restarts the stream.
             if (vlcPlayer != null) {
 
+                Log.i(TAG, "playVideo(): attempt " + attempt + " replaces the previous player, " +
+                        describeStart());
+
+                playStartTime = 0;
+
                 vlcPlayer.stop();
 
                 vlcPlayer.release();
@@ -161,7 +185,9 @@
                 @Override
                 public void onPrepared(org.videolan.libvlc.media.MediaPlayer mediaPlayer) {
 
-                    Log.i(TAG, "onPrepared(): mediaPlayer = " + mediaPlayer);
+                    Log.i(TAG, "onPrepared(): mediaPlayer = " + mediaPlayer + ", attempt = " + attempt +
+                            ", latest attempt = " + playAttempt + ", " +
+                            (SystemClock.elapsedRealtime() - attemptTime) + " ms after setup began");
 
                     if (vLoading != null) {
 
@@ -171,6 +197,10 @@
                     vlcPlayer.setSurfaceView(surfaceView);
 
                     vlcPlayer.start();
+
+                    playStartTime = SystemClock.elapsedRealtime();
+
+                    Log.i(TAG, "onPrepared(): attempt " + attempt + " started");
                 }
             });
 
@@ -190,7 +220,12 @@
                 @Override
                 public boolean onError(org.videolan.libvlc.media.MediaPlayer mp, int what, int extra) {
 
-                    Log.i(TAG, "onError(): what = " + what + ", extra = " + extra);
+                    // Whether the player had started tells a stream that never opened from one that
+                    // broke off.
+                    Log.e(TAG, "onError(): what = " + what + ", extra = " + extra +
+                            ", attempt = " + attempt + ", latest attempt = " + playAttempt + ", " +
+                            (SystemClock.elapsedRealtime() - attemptTime) + " ms after setup began, " +
+                            describeStart());
 
                     DialogUtil.showPromptDialog(activity, "播放失败", new View.OnClickListener() {
                         @Override
@@ -208,11 +243,18 @@
 
             vlcPlayer.setDataSource(activity, Uri.parse(url));
 
+            Log.i(TAG, "playVideo(): attempt " + attempt + " set up in " +
+                    (SystemClock.elapsedRealtime() - attemptTime) + " ms, preparing");
+
             vlcPlayer.prepareAsync();
         } catch (Exception e) {
 
-            // A setup failure hides the loading view and shows the same prompt.
-            e.printStackTrace();
+            // A setup failure is logged, hides the loading view and shows the same prompt. The
+            // exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "playVideo(): attempt " + attempt + " failed during setup after " +
+                    (SystemClock.elapsedRealtime() - attemptTime) + " ms, vlcPlayer = " + vlcPlayer +
+                    ", exception = " + e, e);
 
             if (vLoading != null) {
 
@@ -232,12 +274,29 @@
     }
 
     /**
+     * Log text telling whether the current player has started and how long ago; pauses since then are
+     * included in the time.
+     */
+    private static String describeStart() {
+
+        if (playStartTime == 0) {
+
+            return "current player not started";
+        }
+
+        return "current player started " + (SystemClock.elapsedRealtime() - playStartTime) + " ms ago";
+    }
+
+    /**
      * Releases the player, removes the surface from the layout and drops the view and activity
      * references; playUrl and isSurfaceReady are left as they are.
      */
     public static void stopVideo() {
 
-        Log.i(TAG, "stopVideo(): " + "vlcPlayer = " + vlcPlayer + ", rootView = " + rootView + ", surfaceView = " + surfaceView);
+        Log.i(TAG, "stopVideo(): " + "vlcPlayer = " + vlcPlayer + ", rootView = " + rootView + ", surfaceView = " + surfaceView +
+                ", latest attempt = " + playAttempt + ", " + describeStart());
+
+        playStartTime = 0;
 
         if (vlcPlayer != null) {
 
